Simple IFC elements can end up with no lower detail levels at all. Slabs, spaces, plates and anything under 50 vertices are meant to reuse the highest mesh's geometry, but when that geometry is not a triangle mesh the attempt fails, an error is logged and the level comes back empty. A larger element with the same kind of geometry gets a bounding mesh without trouble.

Such simple elements should get a bounding mesh too, at both lower levels, without counting as having a unique level of detail. Elements with triangle geometry must keep today's result.

Both lower-level builders decide in the same way whether to reuse the highest mesh. They look at the element type, then at the vertex count, and if the element is a slab, a space, a plate or has fewer than 50 vertices they wrap its geometry in an A3DEngineSharedMesh. That wrapper is built from a TriMesh, so the code casts the mesh data. Nothing in the condition asks whether the cast can succeed. The comment beside it in generateLod2 even admits that a mesh of another kind fails the cast and is caught below.

The consequence is out of proportion to the cause. The header comment says that a logged exception gives an empty map, so the element loses that level completely, even though a bounding mesh is the documented result for every element outside the simple group. The rule asks only whether sharing is worthwhile and never whether it is possible. Elements that should be cheapest to represent are therefore the ones that can end up with nothing.

Take an IFCSLAB whose mesh data is a jME Line with 8 vertices. Under the present lines the first comparison is true, the shared branch is entered, the cast to TriMesh throws and the map is empty. Under the new lines the element still counts as simple, but the TriMesh test is false, so canShareGeometry returns false and the bounding branch is taken. The unique-LOD flag belongs to the shared branch, so it is not set for this slab, which is right because a bounding mesh is not the highest geometry.

The vertex limit shows the same oddity. An IFCWALL made of lines with 49 vertices fails today, while one with 50 is not below the limit and goes to the bounding mesh. Afterwards both go to the bounding mesh. With a TriMesh, the 49-vertex wall still shares its geometry and the 50-vertex wall still does not, so the limit keeps its meaning where sharing is possible.

I could catch the ClassCastException and build the bounding mesh from there, but that would use an exception for an ordinary choice and would need a second construction path in each builder. Adding an instanceof to both conditions would work, yet the rule is already written out twice and would grow in both copies. A single private method that answers the question keeps levels 0 and 1 in agreement, and each builder keeps its own construction code. The header comment and the comment above the cast also have to change, since both would otherwise describe the old outcome.

Missing mesh data needs some care. A null passes a cast but fails an instanceof, so a bare type test would quietly move a slab without data from the shared branch to the bounding one. That is a different question from the one I am solving, so the method lets null through and such a slab follows the path it follows today. For an element outside the three named types, null data still throws at getVertexCount, and a null element type still throws at the first comparison. Both happen inside the callers' try blocks, as now, because I keep the comparisons in their present order.

The bounding mesh is built from the highest mesh by EngineDataUtils, and I am relying on it to accept geometry that is not a TriMesh. It probably does, since large elements already reach it with no check on the kind of mesh, but this should be checked with a small line-based element. EngineDataUtils also constructs this representation itself, and the constructor is untouched, so that call still compiles and behaves the same.

A test should run both builders on a slab with non-TriMesh data and expect one entry each, at level 1 and level 0, with the unique-LOD flag left unset. It should also cover a wall of that kind with 49 vertices. For the unchanged side, a TriMesh slab and a 49-vertex TriMesh wall should still yield an A3DEngineSharedMesh and set the flag, while a 50-vertex TriMesh wall should still get the bounding mesh.

@@ -2,8 +2,9 @@
  * IFC 3D representation that overrides LOD levels 0 and 1 and reports generation mode 1. Both LOD
  * builders use the same rule to choose their geometry. Slabs, spaces, plates, and any mesh with
  * fewer than 50 vertices reuse the highest mesh's geometry through a shared mesh and set the
- * unique-LOD flag. Any other element gets a bounding mesh. The result takes the highest mesh's
- * colour. A logged exception, or a mesh without data, gives an empty map.
+ * unique-LOD flag, provided that geometry is a TriMesh. Any other element, and a simple one whose
+ * geometry is of another kind, gets a bounding mesh. The result takes the highest mesh's colour.
+ * A logged exception, or a mesh without data, gives an empty map.
  */
 package net.torlatix.enginecore.objects.repres;
 
@@ -45,14 +46,10 @@
 		try {
 			if (highestMesh != null) {
 				IEngineMesh lod2;
-				// Element names are compared case-insensitively. For example, a wall mesh with 49
-				// vertices takes the shared branch, while one with 50 gets a bounding mesh. A null
-				// element type or null mesh data throws here and falls to the catch.
-				if (getElementType().equalsIgnoreCase("IFCSLAB") || getElementType().equalsIgnoreCase("IFCSPACE")
-						|| getElementType().equalsIgnoreCase("IFCPLATE") || highestMesh.getMeshData().getVertexCount() < 50) {
+				if (canShareGeometry(highestMesh)) {
 					lod2 = EngineDataUtils.getInstance().createUnregistredMesh(getIfcType());
-					// Wraps the highest mesh's TriMesh instead of building new geometry. A mesh
-					// that is not a TriMesh fails the cast and is caught below.
+					// Wraps the highest mesh's TriMesh instead of building new geometry. The cast
+					// is safe because canShareGeometry turns away any other kind of geometry.
 					lod2.setMeshData(new A3DEngineSharedMesh((TriMesh) highestMesh.getMeshData()));
 					// Set whenever the shared-geometry branch is taken, whether in this method or
 					// in generateLod1.
@@ -85,8 +82,7 @@
 		try {
 			if (highestMesh != null) {
 				IEngineMesh lod1;
-				if (getElementType().equalsIgnoreCase("IFCSLAB") || getElementType().equalsIgnoreCase("IFCSPACE")
-						|| getElementType().equalsIgnoreCase("IFCPLATE") || highestMesh.getMeshData().getVertexCount() < 50) {
+				if (canShareGeometry(highestMesh)) {
 					lod1 = EngineDataUtils.getInstance().createUnregistredMesh(getIfcType());
 					lod1.setMeshData(new A3DEngineSharedMesh((TriMesh) highestMesh.getMeshData()));
 					// Same flag as in generateLod2, so either method can set it.
@@ -115,4 +111,22 @@
 		// Passed to the inherited generation hook; the 2D representation returns 0.
 		return 1;
 	}
+
+	/**
+	 * Tells whether a lower level can reuse the geometry of the highest mesh. The element must be
+	 * simple enough for sharing to be worthwhile, and its geometry must be a TriMesh, the only kind
+	 * that a shared mesh can wrap.
+	 */
+	private boolean canShareGeometry(IEngineMesh highestMesh) {
+		// Element names are compared case-insensitively. For example, a wall mesh with 49 vertices
+		// is simple, while one with 50 is not. A null element type, or null mesh data when the
+		// vertex count is needed, throws here and falls to the caller's catch.
+		boolean simple = getElementType().equalsIgnoreCase("IFCSLAB") || getElementType().equalsIgnoreCase("IFCSPACE")
+				|| getElementType().equalsIgnoreCase("IFCPLATE") || highestMesh.getMeshData().getVertexCount() < 50;
+		if (!simple) {
+			return false;
+		}
+		// Missing data is not another kind of geometry, so it stays with the shared branch.
+		return highestMesh.getMeshData() == null || highestMesh.getMeshData() instanceof TriMesh;
+	}
 }
